binomial and countCombinations give wrong answers for moderately large inputs, because they work in Int and an intermediate value can wrap even when the true result fits. binomial(30, 15) should be 155117520, but it comes back negative, and countCombinations inherits the error. Both should return the exact value whenever it fits in an Int. When it does not fit, they should fail with an ArithmeticException instead of returning a wrapped number that looks valid. Results that are correct today must stay the same, including the 1 that binomial returns when k lies outside 0 to n.

binomial keeps its running value in an Int and multiplies by the next factor before it divides by the next denominator. The division brings the value back to a proper binomial coefficient, but the product in between can be much larger than the answer. When that product passes Int.MAX_VALUE, it wraps silently, and the division then works on a number that has nothing to do with the coefficient.

binomial(30, 15) shows this well, because its true value, 155117520, fits in an Int easily. Before the last factor the running value is 145422675, and it is still correct. Multiplying it by 16 should give 2326762800, which is above 2147483647, so the Int becomes -1968204496. Dividing by 15 gives -131213633, and that is what the function returns today. The argument is ordinary and the answer is representable, so the failure lies only in the width of the working variable.

countCombinations calls binomial for every term and also keeps count, config and sum as Int. Take p as a 2, then fifteen 1s, then a 15, with k at 16 and limit false. Only the first element contributes, and it contributes once, with remaining at 31 and slots at 17. The whole result is therefore binomial(30, 15), so today the function returns a negative count. It should return 155117520.

Changing only the variables inside binomial to Long is not enough for countCombinations, because single terms can exceed the Int range while their combination does not. With remaining at 35, slots at 19 and k at 6, the first term is 2333606220 and the amount taken off is 386535240, which leaves 1947070980. If each term had to fit in an Int, this calculation would be refused although its outcome fits. I therefore want a private exactBinomial that returns Long, with the narrowing done once, at the end of each public function.

exactBinomial can also be simpler than the present loops. The two denominators k and n - k always add up to n, so the first loop multiplies exactly minDenom factors whenever minDenom is not negative, and it divides once for each of them. The trailing while loop never has anything left to divide. One loop from 1 to the smaller of k and n - k does the same work. Before each step the value is C(n, denom - 1) and after it C(n, denom), so the division is always exact.

The odd inputs have to keep their results. When k is negative or greater than n, the smaller denominator is negative, both present loops are skipped, and binomial returns 1. Mathematicians would expect 0 there, but callers may rely on the present value and the task says to keep it. In the new loop the range from 1 to a negative number is empty, so the result stays at 1. I state this in the KDoc, because it is easy to mistake for a bug.

Long has a limit too, so moving the wrap further out would only hide it better. Math.multiplyExact raises an ArithmeticException as soon as a product leaves the Long range. This can never reject a coefficient that fits in an Int. The running values only grow towards the result, so each product is at most an Int-sized value times an Int-sized factor, which is well inside Long. Only inputs whose coefficient is far beyond Int can reach that limit.

For the last step I choose Math.toIntExact, which raises the same ArithmeticException. Saturating at Int.MAX_VALUE would avoid an exception, but a capped count looks like a real count, and a caller could not tell the two apart. A single exception type for both limits also means that a caller does not have to care whether Int or Long was exceeded. binomial(34, 17) is 2333606220, so it is now refused instead of being returned as some unrelated number.

The part of countCombinations that takes off arrangements with an element above k is the other piece worth rewriting. Today it runs an inner loop that calls binomial once for every s above k, and it has a separate branch for the case where slots is 2. The loop sums C(b, slots - 3) for b from slots - 3 up to remaining - k - 2. That sum has a closed form, C(remaining - k - 1, slots - 2), so one call to exactBinomial replaces the loop.

The closed form covers the special branch as well. With slots at 2 it is C(remaining - k - 1, 0), which is 1, and the multiplier slots - 1 is also 1, so config drops by 1. The guard excess >= slots - 2 becomes remaining > k in that case, which is today's condition. For larger slots the guard is the same as remaining - (slots - 2) > k, the condition under which the while loop runs at least once. Both branches therefore become one, and the arithmetic is easier to check for overflow.

A small input confirms that correct results stay put. For p of 3, 2, 1 with k at 3 and limit false, the first element adds 2 and then 3, and the second element adds 1, so the answer is 6 today. In the first of these passes remaining is 5 and slots is 3, and the loop finds a sum of 1 and takes off 2 from 4. The new expression takes off 2 times C(1, 1), which is again 2. In the other two passes neither version takes anything off, so the new answer is also 6.

Inside countCombinations only two operations can still leave the Long range: the multiplication by slots - 1 and the addition to count. I use the exact variants there. The two subtractions take one non-negative Long from another and cannot overflow, so plain subtraction is enough for them. I also correct the comment about mask, which says that the limit correction applies only for i = 0. The bit of an element is cleared at the end of its first pass, so a later element can qualify too, provided that the earlier ones are all wider than 1.

Both signatures stay as they are, so callers keep compiling, and the only difference they can notice is a correct number or an exception where there was a wrapped one. The class comment says that countCombinations calls binomial repeatedly, which stops being true, so it needs new wording. The exact methods of Math arrived on Android with API level 24. Whether the minimum SDK level is at least that, or the build desugars them, still has to be checked.

Tests should pin binomial(30, 15) at 155117520, binomial(34, 17) as an ArithmeticException, and the value 1 for k at -1 and for k above n. For countCombinations I would fix the small case at 6 and the seventeen-element case at 155117520. A comparison against a plain copy of the old loop over small arrays, with limit both on and off and slots of 2 and more, would protect the closed form. It should include values of k on both sides of the guard, since an off-by-one error would show there.

@@ -1,8 +1,9 @@
 /*
  * Groups unrelated static helpers behind an abstract class that also declares six reflection and
  * binding hooks for subclasses. The helpers fall into a few clusters: checked and clamped
- * long-to-int conversion; integer combinatorics, where countCombinations calls binomial
- * repeatedly; a one-second timed call on a shared executor, which runWithTimeoutUnwrapped builds
+ * long-to-int conversion; integer combinatorics, where binomial and countCombinations share an
+ * exact Long calculation and throw when the result is outside the Int range; a one-second timed
+ * call on a shared executor, which runWithTimeoutUnwrapped builds
  * on; texture matrix transforms; and bit-stream parsing, where skipBlockData depends on
  * readVarLengthInt. The remaining helpers query semantics and layout trees or set window insets
  * per SDK level, and none of them share state.
@@ -160,29 +161,29 @@
             }
         }
 
-        @JvmStatic
-        fun binomial(n: Int, k: Int): Int {
-            var minDenom = n - k
-            var maxDenom = k
-            if (minDenom > maxDenom) {
-                val temp = minDenom
-                minDenom = maxDenom
-                maxDenom = temp
-            }
-            var result = 1
-            var denom = 1
-            for (num in n downTo maxDenom + 1) {
-                result *= num
-                if (denom <= minDenom) {
-                    result /= denom
-                    denom++
-                }
-            }
-            // Performs the divisions that remain when there were fewer multiplied factors than
-            // denominators.
-            while (denom <= minDenom) {
-                result /= denom
-                denom++
+        /**
+         * Returns the number of ways to choose [k] of [n] items, or 1 when [k] is outside 0 to [n].
+         *
+         * @throws ArithmeticException if the result does not fit in an Int.
+         */
+        @JvmStatic
+        fun binomial(n: Int, k: Int): Int = Math.toIntExact(exactBinomial(n, k))
+
+        /**
+         * Calculates the same value as [binomial] in Long, for sums in which a single term may be
+         * larger than an Int although the total is not.
+         *
+         * @throws ArithmeticException if an intermediate product does not fit in a Long.
+         */
+        private fun exactBinomial(n: Int, k: Int): Long {
+            // C(n, k) equals C(n, n - k), so the smaller of the two gives the fewest steps. It is
+            // negative when k is outside 0 to n, and the loop then leaves the result at 1.
+            val steps = minOf(k, n - k)
+            var result = 1L
+            for (denom in 1..steps) {
+                // The result goes from C(n, denom - 1) to C(n, denom), so the division is exact.
+                // The product before it can be far larger than either, hence the checked multiply.
+                result = Math.multiplyExact(result, n - denom + 1L) / denom
             }
             return result
         }
@@ -223,10 +224,16 @@
         fun isRtl(semanticsNode: SemanticsNode): Boolean =
             (semanticsNode.layoutInfo as LayoutNode).layoutDirection === LayoutDirection.Rtl
 
+        /**
+         * Adds up one count per element of [p] and smaller width, with [k] as the largest width
+         * allowed. The terms are summed in Long and only the final count is narrowed.
+         *
+         * @throws ArithmeticException if the count does not fit in an Int, or a term in a Long.
+         */
         @JvmStatic
         fun countCombinations(p: IntArray, k: Int, limit: Boolean): Int {
             var total = p.sum()
-            var count = 0
+            var count = 0L
             var mask = 0
             for (i in 0 until p.size - 1) {
                 val freq = p[i]
@@ -236,32 +243,31 @@
                 while (usedBin < freq) {
                     val remaining = total - usedBin
                     val slots = p.size - i
-                    var config = binomial(remaining - 1, slots - 2)
-                    // The limit correction applies only while mask is zero, and the clearing at
-                    // the end of each inner iteration lets that happen only for i = 0 after its
-                    // first pass.
+                    // Neither subtraction below can overflow, because each takes one non-negative
+                    // Long from another.
+                    var config = exactBinomial(remaining - 1, slots - 2)
+                    // The limit correction applies only while mask is zero. The clearing at the end
+                    // of each inner iteration allows that from the second pass of an element on,
+                    // provided that every earlier element is wider than 1.
                     if (limit && mask == 0 && (remaining - (slots - 1) >= slots - 1)) {
-                        config -= binomial(remaining - slots, slots - 2)
-                    }
-                    if (slots - 1 > 1) {
-                        var sum = 0
-                        var s = remaining - (slots - 2)
-                        while (s > k) {
-                            val bins = remaining - s
-                            sum += binomial(bins - 1, slots - 3)
-                            s--
-                        }
-                        config -= (p.size - i - 1) * sum
-                    } else if (remaining > k) {
-                        config -= 1
-                    }
-                    count += config
+                        config -= exactBinomial(remaining - slots, slots - 2)
+                    }
+                    // Takes off the cases in which one of the slots - 1 later elements is wider
+                    // than k. For one element that is the sum of C(b, slots - 3) for b from
+                    // slots - 3 to excess - 1, which equals C(excess, slots - 2). With a single
+                    // later element the same expression gives 1.
+                    val excess = remaining - k - 1
+                    if (excess >= slots - 2) {
+                        val oversized = exactBinomial(excess, slots - 2)
+                        config -= Math.multiplyExact(slots - 1L, oversized)
+                    }
+                    count = Math.addExact(count, config)
                     usedBin++
                     mask = mask and bit.inv()
                 }
                 total -= usedBin
             }
-            return count
+            return Math.toIntExact(count)
         }
 
         @JvmStatic
